If the user declines the enable-Bluetooth prompt on the transceiver screen, the only way to get the prompt back is to leave the screen and return. A manual refresh should offer the prompt again, or start Bluetooth if it is now on, so the user can recover without navigating away.

Today onResume does all the Bluetooth handling. With no adapter it shows the no_bluetooth toast. With a disabled adapter it opens the enable prompt unless mBluetoothDeclined is set. With an enabled adapter it calls startBluetooth. onActivityResult sets mBluetoothDeclined when the REQUEST_ENABLE_BT result is not RESULT_OK. onStop clears it. onRefresh only redraws the list, starts a transceiver sync and restarts pinging. It never looks at Bluetooth. So once the user declines, a refresh cannot bring the prompt back, even though refresh is the user's explicit "try again" action.

I will move the Bluetooth block out of onResume into a private initBluetooth method, unchanged, and call it from onResume. onRefresh then clears mBluetoothDeclined and calls the same method. Copying the branch into onRefresh would duplicate the three-way logic. Clearing the flag alone would only take effect on the next resume, which a refresh does not cause. Clearing the flag in onRefresh, not inside the helper, keeps the rule that a plain resume never reopens a declined prompt.

Example with Bluetooth off after a decline: mBluetoothDeclined is true. Today a refresh redraws, syncs and pings, and nothing else happens. With the new code, refresh opens the enable prompt again. If the user declines again, onActivityResult sets the flag back to true, so later resumes stay quiet until the next refresh. Example with Bluetooth turned on from system settings while the screen stays open: today startBluetooth waits for a resume. With the new code a refresh calls it at once. The existing comment already says startBluetooth may be called many times, so an extra call from refresh fits that.

One caller-visible side effect is that on a device with no adapter, each refresh now shows the no_bluetooth toast as well. That is consistent with what every resume does. The field's doc comment must now say that a refresh also clears the flag. A test should pin down three cases after a declined prompt: a refresh issues a REQUEST_ENABLE_BT request, a bare resume does not, and with Bluetooth enabled a refresh reaches startBluetooth.

@@ -41,7 +41,7 @@
     private TransceiverAdapter mAdapter;
     /**
      * Set when the user declines the enable-Bluetooth prompt, so it is not reopened until the
-     * screen has been left.
+     * screen has been left or the user asks for a manual refresh.
      */
     private boolean mBluetoothDeclined;
 
@@ -92,7 +92,13 @@
         DiagnosticHandler.getInstance().startPing();
         mAdapter.notifyDataSetChanged();
 
-        // Initialize/start BluetoothUtils
+        initBluetooth();
+    }
+
+    /**
+     * Initializes/starts BluetoothUtils, asking the user to enable Bluetooth first when it is off.
+     */
+    private void initBluetooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothUtils.getUtils().getBluetoothAdapter();
         // With no adapter the device has no Bluetooth, so only a toast is shown and nothing is
         // started.
@@ -106,8 +112,8 @@
             if (!mBluetoothDeclined)
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
-            // This branch runs on every resume while Bluetooth is enabled, so startBluetooth can
-            // be called many times.
+            // This branch runs on every resume and refresh while Bluetooth is enabled, so
+            // startBluetooth can be called many times.
             BluetoothUtils.getUtils().startBluetooth();
         }
     }
@@ -118,6 +124,10 @@
         // A manual refresh also starts a server sync, which onResume does not do.
         SyncClient.getClient().transceiverSync();
         DiagnosticHandler.getInstance().startPing();
+        // A manual refresh is an explicit retry, so a declined enable-Bluetooth prompt is
+        // offered again.
+        mBluetoothDeclined = false;
+        initBluetooth();
     }
 
     @Override
